When the installed version code cannot be determined, the program update check sends nothing and its listener is never called. A screen waiting for the check to finish cannot tell this apart from a slow reply, so it has no signal on which to move on.

Let a caller opt in to being told that the check was skipped for this reason, separately from success and failure. The notice should arrive on the main thread, never from inside the call itself. Listeners that do not opt in must compile unchanged and keep getting exactly what they get today, including silence in this case.

checkProgramUpdate reads the version code from SystemUtil and compares it with -1. For any other value it fills the request and posts it, handing the listener to ProgramUpdateRequestCallback. For -1 the whole block is skipped and the method simply ends. The comment above the condition says as much: no request is sent and the listener is never called. The gap is therefore a missing branch, and nothing further along can make up for it, because no request exists that could succeed or fail.

That matters to whoever sequences work after the check. MainPageActivity starts the check with a ProgramVersionCallback, and a screen like that can reasonably want to do something once the check is over, whatever its outcome. With only onSuccess and onFailure available, a skipped check looks like one that is still in flight. The caller would need a timeout, or would have to read the version code itself and repeat the -1 test, which duplicates a rule that belongs here.

The shortest route would be to call onFailure in the -1 case. I decide against it for two reasons. It changes what existing listeners receive: they hear nothing today and would suddenly get a failure, which some of them probably show to the user as a message. It also blurs two different situations, since a failed request may be worth retrying, while an unreadable version code will probably be just as unreadable a moment later. It would force me to invent a message text as well.

Adding a third method to ProgramVersionCallback is no better. VersionCheckListener implements that interface with onSuccess and onFailure, and MainPageActivity passes an anonymous implementation, so a new abstract method would break them. Instead I add UnknownVersionCallback, which extends ProgramVersionCallback with a single method, onVersionUnknown. A caller opts in by implementing the wider type and passes it to the same checkProgramUpdate, whose signature stays as it is. The method then tests the listener's runtime type in the -1 case only. An overload taking the wider type would avoid that test, but a listener held in a variable of the plain type would silently pick the wrong overload, so I prefer the runtime check.

Timing needs some care. A direct call to onVersionUnknown would run inside checkProgramUpdate, before the caller has finished whatever follows the call, whereas the outcome of a posted request comes later. I therefore post the notice through a Handler on the main looper. For a caller on the main thread, this means it runs after checkProgramUpdate has returned. For a caller on another thread, it still runs on the main thread, though it may overlap with the end of the call, so the comment promises only that it is never made from inside the call. Handler and Looper are platform classes and need two imports.

Two inputs show the difference. With a version code of 57, the present lines set the version code to "57" and the sysType to 0, then post; the new lines do precisely the same, and an UnknownVersionCallback goes to ProgramUpdateRequestCallback as an ordinary ProgramVersionCallback. With -1, the present lines do nothing for any listener. Under the new lines a plain ProgramVersionCallback still hears nothing, while an UnknownVersionCallback gets one onVersionUnknown call and neither onSuccess nor onFailure. A null listener in the -1 case stays harmless, because instanceof is false for null.

The existing comment about the listener never being called stops being true for everyone, so it has to be reworded. I also want a short description on checkProgramUpdate itself, since the opt-in is easy to miss if it is explained only at the interface.

A test should pin down three things for a version code of -1: no request is posted, a plain listener receives no call, and an opted-in listener receives onVersionUnknown exactly once, and only after the main looper has run its queue. A further case with 57 should confirm that an opted-in listener does not get onVersionUnknown and that the request goes out as before. Forcing -1 probably needs a context whose package information cannot be read, which depends on how SystemUtil obtains the code and still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrilix.okhttp.base.NetRequestAction;
 import com.talrilix.okhttp.base.RequestAction;
@@ -29,12 +31,18 @@
 
 public class AppApi {
 
+    /**
+     * Sends the installed version code for an update check; listener gets the outcome. If the
+     * version code is unknown, nothing is sent: an UnknownVersionCallback is then told through
+     * onVersionUnknown, and a plain ProgramVersionCallback hears nothing.
+     */
     public void checkProgramUpdate(Context context,
                                    final ProgramVersionCallback listener) {
         ProgramUpdateRequest request = new ProgramUpdateRequest();
         SystemUtil systemUtil = new SystemUtil(context);
         int currentVersionCode = systemUtil.getVersionCode();
-        // When getVersionCode() yields -1, no request is sent and listener is never called.
+        // When getVersionCode() yields -1, no request is sent, and listener is only called if it
+        // is an UnknownVersionCallback.
         if (currentVersionCode != -1) {
             // The version code is sent as a string, e.g. 57 becomes "57", with a fixed sysType of
             // 0.
@@ -42,6 +50,16 @@
             request.getD().setSysType(0);
             x.http().post(request.getParames(),
                     new ProgramUpdateRequestCallback(this, listener));
+        } else if (listener instanceof UnknownVersionCallback) {
+            final UnknownVersionCallback unknownListener = (UnknownVersionCallback) listener;
+            // Posted to the main thread, so that the listener is never called from inside this
+            // method.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    unknownListener.onVersionUnknown();
+                }
+            });
         }
 
     }
@@ -108,6 +126,17 @@
     }
 
     /**
+     * Listener for checkProgramUpdate that also wants to know when the check was not sent because
+     * the installed version code is unknown.
+     */
+    public interface UnknownVersionCallback extends ProgramVersionCallback {
+        /**
+         * Called on the main thread instead of onSuccess or onFailure; no request was sent.
+         */
+        public void onVersionUnknown();
+    }
+
+    /**
      * Listener for activateApp.
      */
     public interface AppActivateCallback {
